The filter-link tests write the same escaped filter JSON by hand four times, and each list check repeats the same contains / not-contains pair. Adding a new module or filter means copying that noise again. The checks should stay exactly as strict but be easier to read and extend.

Today `aLinkWithFilterJsonListsJustTheMatchingRecords` passes three hand-escaped literals of the form {"field":{"operatorId":36,"value":["id"]}} to `follow`. The dashboard test repeats the same shape in its `filteredParams` extra. Each result is then checked with an `assertTrue(shown, shown.contains(kept))` and an `assertFalse(shown, shown.contains(hidden))` pair. Only the path, the field name, the id and the two record titles change between cases. The escaping is where a typo would slip in, and a typo there would silently become the "not JSON, load unfiltered" case instead of failing loudly.

I want two small private helpers beside `follow`. One builds the filter JSON from a field name and an id. The other asserts that a rendered list contains one title and not another. I keep operatorId 36 and the single-element value array fixed inside the builder, because every case in the file uses exactly that. A varargs or map-based builder would be more general than anything the tests need. The non-JSON test still passes its plain text straight to `follow`, since it is deliberately not built from the helper.

Behaviour must not change. For example, `filter("priority", "94")` yields {"priority":{"operatorId":36,"value":["94"]}}, character for character the literal used now. `filter("category", "91")` likewise matches the dashboard extra. `follow` still encodes it with `Uri.encode`, so the link is identical. The assertion helper passes the same `shown` string as the failure message, so a failing run reports exactly what it does today. The dashboard test keeps its `startsWith("All Open")` check and the "Filter (1)" label check untouched, and no assertion is dropped or loosened. The comment that said "The three calls use the same shape" moves to the builder's doc, where it describes the shape once.

With the helpers in place, a new module case becomes one call naming the path, the field, the id and the two titles. The intent of each case also reads directly as "this filter keeps X and hides Y".

@@ -82,21 +82,28 @@
         return rows(list.getWindow().getDecorView());
     }
 
+    /**
+     * Filter JSON mapping a field name to an object with operatorId 36 and a value array holding
+     * one id string. Work orders, alarms and assets all use this shape.
+     */
+    private static String filter(String field, String id) {
+        return "{\"" + field + "\":{\"operatorId\":36,\"value\":[\"" + id + "\"]}}";
+    }
+
+    /** Checks that the shown text lists the kept record and not the hidden one. */
+    private static void assertListsAndHides(String shown, String kept, String hidden) {
+        assertTrue(shown, shown.contains(kept));
+        assertFalse(shown, shown.contains(hidden));
+    }
+
     @Test
     public void aLinkWithFilterJsonListsJustTheMatchingRecords() {
-        // Each filter maps a field name to an object with operatorId and a value array of id
-        // strings. The three calls use the same shape for work orders, alarms and assets.
-        String high = follow("/app/wo/orders/open", "{\"priority\":{\"operatorId\":36,\"value\":[\"94\"]}}");
-        assertTrue(high, high.contains("Chiller 2 vibration follow-up"));
-        assertFalse(high, high.contains("Replace lobby light fittings"));
-
-        String critical = follow("/app/fa/alarms/all", "{\"severity\":{\"operatorId\":36,\"value\":[\"111\"]}}");
-        assertTrue(critical, critical.contains("Chiller 2 high vibration"));
-        assertFalse(critical, critical.contains("AHU-1 filter pressure high"));
-
-        String electrical = follow("/app/at/assets/all", "{\"category\":{\"operatorId\":36,\"value\":[\"72\"]}}");
-        assertTrue(electrical, electrical.contains("Main Switchboard"));
-        assertFalse(electrical, electrical.contains("Chiller 2"));
+        assertListsAndHides(follow("/app/wo/orders/open", filter("priority", "94")),
+                "Chiller 2 vibration follow-up", "Replace lobby light fittings");
+        assertListsAndHides(follow("/app/fa/alarms/all", filter("severity", "111")),
+                "Chiller 2 high vibration", "AHU-1 filter pressure high");
+        assertListsAndHides(follow("/app/at/assets/all", filter("category", "72")),
+                "Main Switchboard", "Chiller 2");
     }
 
     @Test
@@ -112,13 +119,12 @@
         // dashboard screen.
         Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.cyvalix.mobile", DeepLinkingFilteredActivity.class.getName())
                 .putExtra("moduleName", "workorder").putExtra("viewName", "open").putExtra("displayName", "All Open")
-                .putExtra("filteredParams", "{\"category\":{\"operatorId\":36,\"value\":[\"91\"]}}");
+                .putExtra("filteredParams", filter("category", "91"));
         Activity screen = Robolectric.buildActivity(DeepLinkingFilteredActivity.class, intent).setup().get();
         AppHost.settle();
         String shown = rows(screen.getWindow().getDecorView());
         assertTrue(shown, shown.startsWith("All Open"));
-        assertTrue(shown, shown.contains("Replace lobby light fittings"));
-        assertFalse(shown, shown.contains("Chiller 2 vibration follow-up"));
+        assertListsAndHides(shown, "Replace lobby light fittings", "Chiller 2 vibration follow-up");
         // One key in filteredParams gives a count of one on the filter label.
         assertEquals("Filter (1)", ((TextView) screen.findViewById(com.cyvalix.mobile.R.id.filter_text)).getText().toString());
     }
